The backend tests only check that some callback reached the test's Reply, not that exactly one did. A Reply stops waiting as soon as either onSuccess or onFail runs. If the subscriber later calls the other one as well, or calls the same one twice, the fields are quietly overwritten and the tests still pass. The upload forms and login screens would then react twice to a single request.

Each backend test should fail when the answer reaches the callback more than once or through both paths. The failure message should say which callbacks ran and in what order.

Today Reply records the answer in plain fields. Both onSuccess and onFail end in finish, which sets onMainThread and then done. await calls Wait.until with the condition that done is true. After the first callback, nothing records whether another one follows. If onSuccess runs and then onFail, ok stays true, errCode and errMsg pick up the failure, and done is still true. The register test reads only ok, onMainThread and the user data, so it passes. The reverse order, onFail then onSuccess, flips ok to true and fills data, so a failing test could even pass its success checks. The comment on data already promises that data stays null on failure and that errCode and errMsg stay 0 and null on success, but no test checks that.

I want Reply to keep the names of the callbacks that ran, in order: "onSuccess" or "onFail" appended to a list. await should then fail unless that list has exactly one entry. A bare counter would catch the same cases, but a list makes the message useful. With the list folded into the assertion text, a double call fails as "callbacks that reached the Reply: [onSuccess, onFail] expected:<1> but was:<2>". That says both what happened and in which order, without rerunning anything.

Putting the check inside await, and not in a separate helper the tests must remember to call, keeps every existing call site covered. That includes the getVertifyCode calls in the register and login tests, whose answers are otherwise barely inspected. done is still set only in finish, after the payload fields are stored, so the comment on done stays true.

There is one timing problem. done turns true on the first callback, so Wait.until probably returns as soon as that callback runs. A second callback already posted behind it on the main looper would not have run yet, and the check would miss it. So after waiting, await idles the main looper once through Robolectric's ShadowLooper.idleMainLooper, which runs whatever is already queued. This cannot catch a callback that the io thread posts later still. That would need an arbitrary sleep, which I do not want in these tests. So the check covers duplicates queued with or before the first answer, which is the likely shape of a subscriber that calls onNext-driven success and then error or completion handling back to back.

The new imports are ShadowLooper from Robolectric, which the file already runs under, and ArrayList and List from java.util. The list is touched only on the main looper: callbacks are delivered there, and await runs on the test thread. Plain ArrayList is enough, and the onMainThread check would flag it if that ever stopped being so.

The count alone does not show the promise about untouched fields, so I also sharpen the individual tests. After the register succeeds, errCode must still be 0 and errMsg null. After the refused login, data must be null. In the conflict test, the first upload must leave errMsg null and the second must leave data null. These assertions restate what the comment on data already documents. None of the existing checks is loosened, and the expected texts "HTTP 400 Bad Request" and "HTTP 409 Conflict" stay exactly as they are.

Take the register flow as an example. Today a subscriber that delivers onSuccess with the user and then onFail with some error passes, because ok is true and data holds "赵六". With the new lines, await fails with the list [onSuccess, onFail]. If the await check were bypassed, the new assertNull on errMsg would fail as well. A well-behaved subscriber gives the list [onSuccess], and every assertion holds as before.

The header comment at the top describes Reply.await as idling the main looper until onSuccess or onFail has run. That is no longer the whole story, so I extend it to say that await also drains what is queued and insists on exactly one callback. The javadoc on await gets the same correction.

@@ -1,7 +1,8 @@
 /*
  * Calls the backend through YkySubscribes, with a YipuApiCallbackSubscriber wrapping a Reply, and
  * checks what reaches the callback. Each request runs on an io thread, so every test parks on
- * Reply.await, which idles the main looper until onSuccess or onFail has run. The tests cover
+ * Reply.await, which idles the main looper until onSuccess or onFail has run, then runs whatever
+ * is still queued there and fails unless exactly one callback ran exactly once. The tests cover
  * registering with the code just sent, logging in with a wrong code, and posting a result name
  * twice in one type. StandIn.start() runs before each test; logIn and lastCode seed a user and
  * read back the last code sent.
@@ -25,6 +26,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -60,6 +65,9 @@
         reply.await();
 
         assertTrue(reply.ok);
+        // onFail must not also have run: its fields keep their defaults on success.
+        assertEquals(0, reply.errCode);
+        assertNull(reply.errMsg);
         // onMainThread checks that the subscriber delivers the answer on the main looper, not on
         // the io thread the request ran on.
         assertTrue(reply.onMainThread);
@@ -89,6 +97,7 @@
         reply.await();
 
         assertFalse(reply.ok);
+        assertNull(reply.data);
         assertTrue(reply.onMainThread);
         // A refused login comes through as the HTTP status: errCode 400 and an errMsg built from
         // the status line.
@@ -111,6 +120,7 @@
         first.await();
         assertTrue(first.ok);
         assertEquals("200", first.data.getCode());
+        assertNull(first.errMsg);
 
         Reply<ResponseResult> second = new Reply<>();
         // The same bean is posted again under the same token, so both the name and type 2 match
@@ -118,6 +128,7 @@
         YkySubscribes.postResults(token, result, new YipuApiCallbackSubscriber<>(second));
         second.await();
         assertFalse(second.ok);
+        assertNull(second.data);
         // the upload forms compare the message with this text
         assertEquals("HTTP 409 Conflict", second.errMsg);
     }
@@ -137,11 +148,17 @@
         T data;
         int errCode;
         String errMsg;
+        /**
+         * names of the callbacks that ran, in order; a subscriber should call exactly one of
+         * them, once.
+         */
+        final List<String> callbacks = new ArrayList<>();
 
         @Override
         public void onSuccess(T data) {
             this.data = data;
             ok = true;
+            callbacks.add("onSuccess");
             finish();
         }
 
@@ -149,6 +166,7 @@
         public void onFail(int errCode, String errMsg) {
             this.errCode = errCode;
             this.errMsg = errMsg;
+            callbacks.add("onFail");
             finish();
         }
 
@@ -159,9 +177,15 @@
             done = true;
         }
 
-        /** runs the main looper until the answer arrived (the request runs on an io thread) */
+        /**
+         * runs the main looper until the answer arrived (the request runs on an io thread), then
+         * runs whatever is still queued there and checks that exactly one callback ran, once
+         */
         void await() {
             Wait.until("answer from the stand-in", () -> done);
+            // a second callback posted behind the first would otherwise not have run yet
+            ShadowLooper.idleMainLooper();
+            assertEquals("callbacks that reached the Reply: " + callbacks, 1, callbacks.size());
         }
     }
 }
